The home screen requests its account, appointments, funnels, blog articles and marketing content only when its view is created. Someone who leaves the app in the background and comes back later still sees the old appointments, and a section whose first load failed stays missing.

When the user returns to the screen, reload whatever has never loaded or has become too old: appointments after 5 minutes, the account after 15, the rest after an hour. Recent sections should not be requested again. An account reload caused by age must fetch fresh data, not the cached copy. A newly created view still loads everything.

The five content loads sit in onViewCreated, one call after another, from loadAccount to loadMarketingContent. That is the only trigger I see for them in this part of the fragment. When the app goes to the background and returns, the view normally survives, so onViewCreated does not run again. The only work repeated on each start is startNotificationsTimer, whose comment says that every return to the foreground subscribes again. The unread count is therefore refreshed on return, while the content around it is not.

This hurts most for the homescreen data, because that is what feeds the appointments section. An appointment can be moved or cancelled while the app is in the background, and the user would still see the old entry. The same gap affects failures. If the funnels request fails on a train, nothing asks for the funnels again until the view is rebuilt.

The simplest remedy would be to call all five loads from the start callback every time. I don't want that, because a user who switches briefly to another app would trigger five requests for data that is seconds old. Blog articles and marketing content rarely change within an hour, whereas appointments can change at any moment. One shared limit would be either too eager for the articles or too lax for the appointments, so each section gets its own limit.

I describe the sections with a private enum, HomeSection, whose entries carry maxAgeMillis. The values are 15 minutes for ACCOUNT, 5 minutes for HOMESCREEN, and one hour each for FUNNELS, BLOG_ARTICLES and MARKETING. The entries follow the order in which the loads are called today, so iterating over the enum starts the requests in the same sequence on a new view. The limits are a judgement about how quickly each kind of data changes, and keeping them together makes them easy to adjust.

Next to the enum I keep a map, sectionLoadedAt, from section to the time its data last arrived. A time is recorded only in the success handler, after the data has been assigned or passed to its refresh method. The alternative is to record the time when a request starts, but then a failed request would look like a fresh section. I would have to hook into every error consumer to undo that. With success times, a failed or interrupted load simply leaves no entry, and the next start tries again.

The decision itself is small. isDue returns true when a section has no entry, and otherwise compares the elapsed time with maxAgeMillis using greater-than-or-equal. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would be wrong here, since it stops during deep sleep, which is when a backgrounded app tends to grow stale.

If the loads stayed in onViewCreated and the start callback also checked for due sections, a new view would request everything twice. The start callback runs right after view creation, before any response can have arrived, so every section would still be due. A flag to skip the first check would work, but it is one more piece of state to keep correct. Instead onViewCreated clears sectionLoadedAt, and the start that follows finds all five sections due and loads them. The initial load and the later refresh then share one path.

Clearing the map for every new view also keeps today's behaviour when the user navigates away and back. A recreated view requests all five sections, however recent the previous data was. Keeping the times across views would save requests, but a fresh view could then be missing any section that is not drawn again from stored data. I don't want to take that risk as a side effect of this feature.

The account needs extra care. Today it is requested with invalidateCache = false, and the parameter name suggests that a repeated call may return a stored copy. A refresh caused by age would then achieve nothing except a new timestamp. So loadAccount takes the flag as a parameter, and loadSection passes true only when the account already has an entry in sectionLoadedAt. On a new view, or when the first load failed, there is no entry, so the cached copy remains acceptable as it is now.

Take a user whose homescreen data and account both arrived at an elapsed time of 100,000 ms and who returns at 520,000 ms, which is 420,000 ms later. Under the present code only the unread count is requested. Under the new code the homescreen data is due, because 420,000 is at least 300,000. The account is not, because its limit is 900,000 ms, and the three one-hour sections are left alone too. If the user returns 20 minutes after loading instead, the account is also due, and getAccount is called with invalidateCache = true.

The failure case works through the same check. Suppose four sections load and the funnels request fails, and the user returns after one minute. FUNNELS has no entry, so isDue returns true for it and false for the others, and a single request goes out. If the reload of an aged section fails, its old entry stays in place, so the section is still due on the next start and the account still asks for fresh data.

There are two limits I accept. If the user leaves and returns while a first request is still running, that section has no entry yet and is requested again. That is harmless, because the later response goes through the same handler. A user who is offline will also trigger the error consumers again on each return, which is probably right for a screen that is still missing data. Suppressing the repeat with an in-flight marker would be worse if a subscription is disposed on stop, because the marker could then remain set and block the section.

Applying a reload needs no new view code. The success handlers already assign the backing property, or call refreshFunnels, so a second result takes the same route as the first. The marketing handler keeps its documented behaviour, where a failure is only logged and the container keeps its state. What I still have to check is whether the homescreen, funnels, blog and marketing use cases cache internally, since a cache there would limit what an age-based reload can deliver.

A test should control the elapsed clock and count the use case calls. It should pin down that creating and starting a view issues each of the five loads once, and that a quick stop and start after all have succeeded issues none. It should check the homescreen limit just below and exactly at five minutes, because the comparison includes equality. It should also cover a failed section being retried alone, and an aged account being requested with invalidateCache = true while a new view passes false.

@@ -5,11 +5,15 @@
  * whose setter pushes the value into the binding, so stored data and views stay in step. Because
  * fields outlive the view, onViewCreated assigns each of those properties to itself to replay its
  * setter against the new binding before fresh loads start. Adapters are created on first data and
- * cleared in onCreateView so the new RecyclerViews receive them.
+ * cleared in onCreateView so the new RecyclerViews receive them. The loads are started from
+ * onStart: a new view loads every section, and a later return to the foreground loads only the
+ * sections that never arrived or have outlived their maximum age.
  */
 package com.bridelor.consumers.ui.home.main
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,30 @@
     val funnelUseCase: FunnelUseCase by lazy { FunnelUseCase() }
     val notificationsUseCase: NotificationsUseCase by lazy { NotificationsUseCase() }
 
+    /**
+     * The parts of the home screen that load independently, in the order their loads are started.
+     * Once the data of a section is maxAgeMillis old, the next return to the foreground loads it
+     * again.
+     */
+    private enum class HomeSection(val maxAgeMillis: Long) {
+        ACCOUNT(15 * DateUtils.MINUTE_IN_MILLIS),
+
+        // Carries the appointments, which can be moved or cancelled at any time, so it ages
+        // fastest.
+        HOMESCREEN(5 * DateUtils.MINUTE_IN_MILLIS),
+
+        // Editorial content that rarely changes within a single session.
+        FUNNELS(DateUtils.HOUR_IN_MILLIS),
+        BLOG_ARTICLES(DateUtils.HOUR_IN_MILLIS),
+        MARKETING(DateUtils.HOUR_IN_MILLIS)
+    }
+
+    /**
+     * Elapsed realtime at which each section last received data for the current view. A section
+     * whose load failed or has not finished has no entry, or keeps the entry of its last success.
+     */
+    private val sectionLoadedAt = mutableMapOf<HomeSection, Long>()
+
     private var account: Account? = null
         set(value) {
             // A null account blanks the name and hides both the join image and the membership
@@ -145,13 +173,9 @@
         // the icon animation plays.
         binding.hasNotifications = true
 
-        // The five loads run independently, so results may arrive in any order; each handler
-        // updates only its own section.
-        loadAccount()
-        loadHomescreenData()
-        loadFunnels()
-        loadBlogArticles()
-        loadMarketingContent()
+        // Forgetting the load times makes every section due, so the onStart that follows loads
+        // all five for the new view.
+        sectionLoadedAt.clear()
 
         // Snaps the horizontal appointments list so a card settles in place after scrolling.
         LinearSnapHelper().attachToRecyclerView(binding.rvAppointments)
@@ -191,13 +215,53 @@
         // Runs on every start, so each return to the foreground subscribes again and may replay
         // the animation.
         startNotificationsTimer()
+
+        // Loads everything right after the view is created; on later starts only the sections
+        // that are missing or too old.
+        loadDueSections()
     }
 
     // Load content
 
-    private fun loadAccount() {
-        accountUseCase.getAccount(invalidateCache = false).applySchedulers(this).subscribe(Consumer {
+    /**
+     * Starts a load for each section that is due. The loads run independently, so results may
+     * arrive in any order; each handler updates only its own section.
+     */
+    private fun loadDueSections() {
+        HomeSection.values().filter { isDue(it) }.forEach { loadSection(it) }
+    }
+
+    private fun isDue(section: HomeSection): Boolean {
+        // No entry means the section never loaded for this view, which includes a failed load.
+        val loadedAt = sectionLoadedAt[section] ?: return true
+        // Elapsed realtime keeps counting while the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - loadedAt >= section.maxAgeMillis
+    }
+
+    private fun loadSection(section: HomeSection) {
+        when (section) {
+            // The cached account is good enough for a first load, but a reload of an account that
+            // has become too old has to bypass the cache to bring anything new.
+            HomeSection.ACCOUNT -> loadAccount(invalidateCache = section in sectionLoadedAt)
+            HomeSection.HOMESCREEN -> loadHomescreenData()
+            HomeSection.FUNNELS -> loadFunnels()
+            HomeSection.BLOG_ARTICLES -> loadBlogArticles()
+            HomeSection.MARKETING -> loadMarketingContent()
+        }
+    }
+
+    /**
+     * Called by the success handlers only, so a failed load leaves its section due for the next
+     * start.
+     */
+    private fun markLoaded(section: HomeSection) {
+        sectionLoadedAt[section] = SystemClock.elapsedRealtime()
+    }
+
+    private fun loadAccount(invalidateCache: Boolean) {
+        accountUseCase.getAccount(invalidateCache = invalidateCache).applySchedulers(this).subscribe(Consumer {
             account = it
+            markLoaded(HomeSection.ACCOUNT)
             // A null id turns into the text "null" through toString before it is sent to
             // Amplitude.
             Amplitude.getInstance().setUserId(account?.id.toString())
@@ -213,6 +277,7 @@
         accountUseCase.getHomescreenData().applySchedulers(this).subscribe(
             Consumer {
                 userHomescreen = it
+                markLoaded(HomeSection.HOMESCREEN)
             }, HomescreenLoadErrorConsumer)
     }
 
@@ -220,6 +285,7 @@
         FunnelUseCase().getFunnelsList().applySchedulers(this).subscribe(
             Consumer {
                 refreshFunnels(it)
+                markLoaded(HomeSection.FUNNELS)
             }, FunnelsLoadErrorConsumer)
     }
 
@@ -286,6 +352,7 @@
         BlogpostsUseCase().getBlogposts().applySchedulers(this).subscribe(
             Consumer {
                 blogArticles = it
+                markLoaded(HomeSection.BLOG_ARTICLES)
             }, BlogArticlesLoadErrorConsumer)
     }
 
@@ -311,6 +378,7 @@
         AccountUseCase().getMarketingContent().applySchedulers(this).subscribe(
             Consumer {
                 marketingItem = it
+                markLoaded(HomeSection.MARKETING)
             },
             Consumer { Timber.e(it) }
         )
